When a profile submission ends with "Customer profile submit failed", the user cannot tell which section the server rejected. The run may have sent several sections, and some of them may have gone through. The failure dialog should name the sections whose step failed, so the user knows what to re-check and resubmit.

Submit starts a chain of SendProfileData tasks. Each task's doInBackground sends one edited section. When a response is produced, it also sets the task's message field to a readable name such as "Infrastructure", "Customer Volume" or "Customer Remarks". In onPostExecute, a non-null unsuccessful result only sets profileSubmitFail to true. Then, at the remarks step, the dialog shows the fixed text "Customer profile submit failed " whenever that flag is set. The message field is written in every step that sends a section but read nowhere. So the information the user needs exists for a moment and is then lost when the task ends.

Each step runs in its own task instance, and message dies with it. The failed names must therefore live on the activity, next to profileSubmitFail, and build up across the chain. I will use a StringBuilder field that collects comma-separated section names. It needs no new import, and all the dialog needs is a display string. The name is appended in the same branch that sets profileSubmitFail. That branch runs only when result is non-null, and a non-null result means doInBackground got past the facade call and assigned message. So the default " " never reaches the list. I considered showing a separate toast for each failed step as the chain goes. That would flash messages while the progress dialog is still up, and the user would have to remember them. One summary line in the completion dialog fits better.

The reset point matters. The MINOR and MAJOR upgrade paths clear profileSubmitFail and return before the remarks step, so clearing the list only at the remarks step would leave stale names after an upgrade prompt. I will instead clear it in onOptionsItemSelected, just before submitProfileData(SEND_EDIT_CUSTOMER) starts a new chain. That is the single entry point of every run. A later Submit then never reports sections from an earlier run. The success path and its "Customer profile submitted successfully" text stay as they are. The failure text keeps its old wording as a fallback when the list happens to be empty.

Example one: volume and remarks are edited, the volume step gets an unsuccessful response that is neither MINOR nor MAJOR, and remarks succeeds. Today the dialog reads "Customer profile submit failed ". With the change it reads "Customer profile submit failed for Customer Volume". Example two: both sections fail. The text becomes "Customer profile submit failed for Customer Volume, Customer Remarks", in chain order. Skipped steps return null and add nothing, so a run where only remarks was edited and failed names only "Customer Remarks".

A test should check three things. First, a failed middle step and a successful final step together name only the failed section. Second, two failures are joined with ", " in step order. Third, after a run that an upgrade prompt stopped, a fresh Submit with one failure lists only that new section. It should also confirm that a run with no failures still shows the unchanged success message.

@@ -149,6 +149,13 @@
 	 * step builds the completion dialog, then cleared.
 	 */
 	private boolean profileSubmitFail = false;
+
+	/**
+	 * Names of the sections whose step got a non-null unsuccessful response in the current run,
+	 * joined with ", " in step order. Cleared when Submit starts a new chain and listed in the
+	 * failure dialog of the remarks step.
+	 */
+	private StringBuilder failedSections = new StringBuilder();
 
 	protected JSONObject responseJsonObject;
 	
@@ -897,6 +904,12 @@
 			// until an upgrade prompt or the remarks step reports the result and clears it.
 			if(result != null && !result.isSuccess()){
 				profileSubmitFail = true;
+				// A non-null result means doInBackground reached a facade call, so message holds
+				// that step's section name.
+				if (failedSections.length() > 0) {
+					failedSections.append(", ");
+				}
+				failedSections.append(message);
 				// The previous parser's status is searched case-insensitively for MINOR, then for
 				// MAJOR. Any other failure falls through to the switch below, so the chain
 				// continues.
@@ -990,7 +1003,11 @@
 							submitCompleteDialog.changeIcon(R.drawable.success);
 							submitCompleteDialog.displayDialog(true, "ok", false, null);
 						}else{
-							submitCompleteDialog.setMessage("Customer profile submit failed ");
+							if (failedSections.length() > 0) {
+								submitCompleteDialog.setMessage("Customer profile submit failed for " + failedSections.toString());
+							} else {
+								submitCompleteDialog.setMessage("Customer profile submit failed ");
+							}
 							submitCompleteDialog.changeIcon(R.drawable.error);
 							submitCompleteDialog.displayDialog(true, "ok", false, null);
 						}
@@ -1226,6 +1243,8 @@
 					}
 				});
 				customProgressDialog.show();
+				// A new run reports only its own failed sections.
+				failedSections.setLength(0);
 				submitProfileData(SEND_EDIT_CUSTOMER);
 			}
 
